When the system recreates the search screen, for example on rotation, the submitted search is lost: the new screen starts with no keyword and no results, and the user has to submit the same query again. The screen should come back with the last submitted search run again from its first page, showing the usual loading dialog. A screen where nothing was searched should still open idle.

initData receives savedInstanceState but does nothing with it: its only statement builds a UserListPresenterImpl. Nothing there looks at whether the activity is new or being recreated. The adapter and the submitted keyword are plain fields of the activity, so a recreated instance begins without them. The text field probably restores its own typed text, as Android text inputs with an id do, which makes it worse: the user sees a query above an empty list.

What has to survive is the submitted keyword, not the text in the field. The two can differ when someone has begun typing a new query without sending it, and the results on screen belong to the submitted one. I therefore save searchKeyword in onSaveInstanceState and hand it to a small restoreSearch method from initData. Saving the whole result list is the other option, but it would put an unbounded amount of user data in the Bundle, and I would have to check that UserListResponse can be stored there at all. Calling onSubmitQuery would be shorter, but it works from the search field; Android normally restores view state after onCreate, so the field may still be empty at that point.

Suppose the user submits "anna" and rotates the device. Today initData gets a non-null Bundle, ignores it, and requests nothing. With the new code the Bundle carries "anna" under search_keyword, searchKeyword becomes "anna" again, the loading dialog appears, and the presenter is asked for loadUserList(true, "anna", 1). If nothing was submitted, the saved value is null, restoreSearch returns at once, and the screen stays idle as before. On a first launch savedInstanceState is null, so restoreSearch is not even called.

Order matters in initData. The load goes through mPresenter, which is filled by setPresenter, so the restore has to follow the construction of the presenter. I expect UserListPresenterImpl to call setPresenter from its constructor, but that still has to be checked, as does the assumption that the base class runs initViews first and passes the onCreate Bundle through. I make onSaveInstanceState public because the neighbouring overrides are public and Java allows that widening. Only page 1 is requested, so a user who had scrolled through several pages starts at the top again; restoring the depth would need several requests in sequence. The repeated request probably also logs another search result event, which seems acceptable because a real request is made.

A test should recreate the activity after submitting "anna" and expect exactly one request with true, "anna" and 1 from the new instance. A second case should recreate it without any submission and expect no request and no dialog. A third should submit "anna", type "bob" without sending it, recreate, and still expect "anna". Recreating while a request is running deserves a manual look, since the framework may bring back the earlier loading dialog by itself, and the new instance holds no reference to that one.

@@ -48,6 +48,9 @@
 
 public class UISearch extends ToolbarActivity implements UserListView {
 
+    // Saved-state key of the last submitted keyword.
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
     public AppCompatAutoCompleteTextView searchView;
     public UserListAdapter mAdapter;
     public EasyRecyclerView recyclerView;
@@ -152,6 +155,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         new UserListPresenterImpl(this);
+        // The restored search loads through mPresenter, so it must come after the presenter is
+        // built.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(KEY_SEARCH_KEYWORD));
+        }
+    }
+
+    /**
+     * Saves the submitted keyword, not the text in the search field, because the results on screen
+     * belong to the submitted one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    // Runs the search of the previous instance again from its first page. Without a submitted
+    // keyword the screen stays idle.
+    private void restoreSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        showLoading();
+        currentPage = 1;
+        mPresenter.loadUserList(true, keyword, 1);
     }
 
     @Override
